To build a tensor over an entire flat array, callers must work out the slice count themselves by dividing the array length by columns times rows. A length that is not a whole number of slices, or a zero dimension, slips through unnoticed. A constructor that infers the count and rejects bad lengths is wanted.

The only constructor today takes the slice count explicitly. The matrices it builds start at sliceStride times i, and equals and hashCode read the first sliceStride times slices values of data. Callers that want the tensor to span their whole array must derive slices themselves. The key-vector setup in the crypto code probably does exactly that, dividing key_data.length by degree times the modulus count. If the length is not a multiple, the division silently drops the tail. If columns or rows is zero, the division throws ArithmeticException with no hint of what went wrong.

I want a second constructor taking only the array, columns and rows. It delegates to the existing one, so the layout of the matrices and the equals and hashCode behaviour stay exactly as they are. A plain this(...) call must come first in a Java constructor, so the validation cannot precede it in the constructor body. I put the check in a small private static helper that computes the count and is called inside the delegation. I prefer this to adding a length check to the four-argument constructor. That would change what existing callers get when they deliberately view only a prefix of a larger array.

The helper computes the stride as columns times rows. It rejects a stride of zero or less, which covers zero dimensions and most overflowed products, and it rejects any length that leaves a remainder. The message repeats the length and the dimensions so the caller sees which shape did not fit. An empty array with positive dimensions is accepted and gives zero slices. That matches passing slices as 0 to the existing constructor. The header comment must mention the new way of construction.

For example, an array of 24 values with 3 columns and 4 rows gives a stride of 12 and 2 slices, so slice 1 begins at index 12. Today the caller has to write 24 / 12 itself. With 25 values the new constructor throws IllegalArgumentException, where a hand-written division would quietly give 2. With 0 columns it throws the same exception instead of dividing by zero. A test should pin down all three cases. It should also check that a tensor built this way equals one built with the explicit count.

@@ -2,7 +2,8 @@
  * A stack of slices, each a matrix of rows by columns, laid out from index 0 of one shared long
  * array. The constructor makes one LongMatrix per slice over that array and places slice i at
  * sliceStride times i. equals and hashCode combine the three dimensions with the first slices
- * times rows times columns values of the array.
+ * times rows times columns values of the array. A second constructor takes the slice count from
+ * the array length, which must then be a whole number of slices.
  */
 package tensor.view;
 
@@ -49,6 +50,20 @@
         this.matrices = arr2;
     }
 
+    public LongTensor3D(long[] arr, int columns, int rows) {
+        // Covers the whole array; for example, 24 values with 3 columns and 4 rows give 2 slices.
+        this(arr, slicesFor(arr.length, columns, rows), columns, rows);
+    }
+
+    private static int slicesFor(int length, int columns, int rows) {
+        int stride = columns * rows;
+        if (stride <= 0 || length % stride != 0) {
+            throw new IllegalArgumentException("array length " + length
+                    + " is not a whole number of slices of " + columns + " columns by " + rows + " rows");
+        }
+        return length / stride;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
